The runner drives the app through a script of steps, but it can only act. It prints screens and saves pictures and never judges them, so a run passes however wrong the app behaves. The only way to catch a regression is to read the output by hand.

Scripts should also be able to state what they expect. That means a view being shown or gone, the exact text in a field, which screen is in front, which toast appeared, or that the app has closed. Any expectation that does not hold should fail the test at the end of the run, with a clear account of each failure.

Today the test method `run()` loops over the `steps` property, and for every non-empty step while the app is open it prints `== step`, calls `run(step)` and then `show(out)`, which settles, prints toasts, notifications and window texts, and writes a PNG. Nothing in that loop can fail except an exception thrown by the app or by the runner itself. Every word typed into a script is an action: tap, type, swipe, back and so on. Anything else falls to the last branch of `run(String)`, which prints `== unknown step` and carries on. After that, `show` still settles and takes a picture. So the tool is a recorder, and the test it lives in is green as long as nothing crashes.

The gap is the missing half of a scripted user: looking at the result. The runner already has everything needed to look. `find` resolves a NAME with the same `#N` and `>N` rules the actions use, `top()` gives the activity in front, and `show` already walks the toasts shown since the last print. What is missing is a kind of step that reads this state, decides, and remembers the decision until the end.

I want checks as their own kind of step, not as more branches in `run(String)`. The reason is that the loop treats every action the same way: it prints `== step`, acts, then settles and takes a picture. A check changes nothing, so settling again and writing another numbered PNG would only clutter the output and shift the picture numbers for nothing. So the loop asks a small `isCheck` first. Check steps print `== check STEP` and go to a new `check` method. Everything else keeps its current path unchanged: `== step`, `run`, `show`.

The set of checks follows what the runner can observe. `see:NAME` passes when `find` picks a view, and `gone:NAME` passes when it picks none. `text:NAME=TEXT` passes when the picked view is a `TextView` whose text is exactly TEXT. That covers `EditText` too, since it is a subclass, so a field filled by `type:` or `code:` can be checked. `screen:CLASS` compares the top activity's class with either its full or its simple name, because the pictures are already named by simple name and that is what a script writer sees. `toast:TEXT` passes when the last settled step showed that toast. `closed` passes when the back stack is empty.

The closed state needs care in the loop. Today the condition `!step.isEmpty() && top() != null` silently drops every step after the app closes. If checks were dropped the same way, `back;closed` could never pass, and `back;see:...` would pass by vanishing. So checks run before that condition. Inside `check`, `toast:` is handled first, since toasts outlive the app. Then `closed` passes only with no top activity. Every other check fails with "the app has closed" when `top()` is null. Non-check steps still stop once the app has closed, exactly as now.

Toasts need a small change in `show`. The loop there advances the `toasts` index over `getShownToasts()` and prints each text through `ReflectionHelpers.getField(..., "text")`. I keep that walk and the printed line as they are. I also clear a `recentToasts` list at the start and add `String.valueOf` of each text, so the `== toast` output is byte for byte what it was. The list then holds exactly the toasts printed after the last action step, including the first `show` after launch. Because checks do not call `show`, several checks in a row all see the same toasts.

`find(String)` prints `== no view ...` whenever a search comes up empty. For an action that is useful, but for `gone:` it would print a misleading line on success. I split it into `find(String)`, which calls `find(name, true)`, and `find(String, boolean report)`, which holds the present body. Both `no view` prints are guarded by `report`, and the recursive lookup for `NAME>N` passes `report` along. Every existing caller goes through the one-argument form, so actions print exactly what they print today. Checks pass `false` and word their own results. I considered a field that switches the printing off, but a parameter keeps the recursion honest and leaves no state behind.

Failures must not stop the script. The point of a run is the full picture trail, and a later check may be the interesting one. So `check` counts every check in `checks`. It prints `== check passes` or `== check fails: REASON`, and appends `STEP: REASON` to `failures`. After the loop, the test prints a summary line when any check ran. If `failures` is not empty, it throws an `AssertionError` listing them one per line, so JUnit reports the test as failed with the reasons in its message. A script without checks prints no summary and behaves as before.

Take the launcher example from the usage line with `screen:ShopListActivity` appended. Today that last word goes through `run(String)`, prints `== unknown step screen:ShopListActivity`, settles again and writes one more PNG. With checks it prints `== check screen:ShopListActivity` and takes no picture. If the top activity's simple or full name matches, it prints `== check passes` and the summary reads `1 passed, 0 failed`. Otherwise it prints `== check fails: the screen is` followed by the full class name, and the test ends with `1 of 1 checks failed`.

Take `back;closed` on the launcher. Today, if back finishes the last activity, `show` prints `== the app has closed`, and `closed` is skipped by the `top() != null` condition without any trace. With checks, `closed` runs anyway and passes. If back instead left the app open, `closed` fails with the name of the activity still in front.

For edge cases: `text:NAME` without `=` expects an empty text rather than throwing on a missing `kv[1]`. A `text:` match that is not a text view fails with its class name. The empty step is not a check, so trailing semicolons behave as today. `see:` and `gone:` follow `find`'s own notion of shown, `isShown` over the windows in front, so a view on another pager page still counts as present. That keeps the two consistent with what `tap:` would hit.

Besides the code, the class Javadoc that lists the step syntax has to describe the checks. The file's header comment says `show` runs after every step, which becomes false for checks, and the loop's comment about steps after closing has to say that checks still run.

A test of this should pin down four things. A script made only of actions produces the same output as before and passes. A failing check does not stop later steps, and it fails the test at the end. `toast:` sees only the toasts from the most recent action step. `gone:` prints no `no view` line.

@@ -1,11 +1,12 @@
 /*
  * Drives the app in a Robolectric test as a scripted user. run clears the picture folder, counts
  * background tasks through an RxJava hook, makes WeChat and a camera look installed, launches the
- * app and then runs each step. After every step, show calls settle, which loops over the main
- * looper, follow and a busy check until the app is quiet; it then prints toasts, notifications and
- * window texts and saves a PNG. The stack list mirrors Android's back stack and is changed by open
- * and finish. Requests to WeChat or the photo apps wait in weChat and photo until a step answers
- * them.
+ * app and then runs each step. After every step but a check, show calls settle, which loops over
+ * the main looper, follow and a busy check until the app is quiet; it then prints toasts,
+ * notifications and window texts and saves a PNG. Checks only look at the screen and are counted;
+ * the failed ones fail the test after the last step. The stack list mirrors Android's back stack
+ * and is changed by open and finish. Requests to WeChat or the photo apps wait in weChat and photo
+ * until a step answers them.
  */
 package com.solbefen.customer;
 
@@ -101,6 +102,11 @@
  * photo cancels it. push:JSON and umeng:JSON hand a push message to the Getui and Umeng
  * stand-ins; notice opens the newest notification. The QR scanner's camera is stubs/camera
  * (setting camera.image).
+ * Checks look at the screen as the last step left it, take no picture and do not stop the script:
+ * see:NAME (a view so named is shown), gone:NAME (none is), text:NAME=TEXT (the text view so named
+ * shows exactly TEXT), screen:CLASS (the activity in front, by full or simple class name),
+ * toast:TEXT (the last step showed this toast) and closed (the app has closed). Once every step
+ * has run, any failed check fails the test, naming each one.
  * Run: mvn -q test -Dtest=AppRunner -Dsteps='swipe:banner;swipe:banner;tap:立即体验;wait:600'
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -167,6 +173,11 @@
      */
     private Notification umengNotice;
     private UMessage umengMessage;
+    /** Texts of the toasts printed by the last show, for toast checks. */
+    private final List<String> recentToasts = new ArrayList<>();
+    /** How many checks ran, and a line for each that failed, naming its step and what was found. */
+    private int checks;
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -197,13 +208,25 @@
         show(out);
         for (String step : System.getProperty("steps", "").split(";")) {
             step = step.trim();
-            // Empty steps, such as one after a trailing semicolon, are skipped; once the app has
-            // closed, no further steps run.
-            if (!step.isEmpty() && top() != null) {
+            // Empty steps, such as one after a trailing semicolon, are skipped. A check runs even
+            // after the app has closed, so closed can pass and the others fail rather than vanish;
+            // any other step runs only while the app is open.
+            if (isCheck(step)) {
+                System.out.println("== check " + step);
+                check(step);
+            } else if (!step.isEmpty() && top() != null) {
                 System.out.println("== step " + step);
                 run(step);
                 show(out);
             }
+        }
+        // Checks do not stop the script; once every step has run, the failed ones fail the test
+        // together, each with the step that made it.
+        if (checks > 0) {
+            System.out.println("== checks " + (checks - failures.size()) + " passed, " + failures.size() + " failed");
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of " + checks + " checks failed:\n  " + String.join("\n  ", failures));
         }
     }
 
@@ -292,6 +315,66 @@
             notice();
         } else {
             System.out.println("== unknown step " + step);
+        }
+    }
+
+    /** The steps that check the screen instead of acting on it; an empty step is none. */
+    private static boolean isCheck(String step) {
+        if (step.equals("closed")) {
+            return true;
+        }
+        for (String prefix : new String[]{"see:", "gone:", "text:", "screen:", "toast:"}) {
+            if (step.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the screen as the last step left it and prints the result; a failure is kept for the
+     * end of the run. Views are named as tap and type find them, but a search that finds nothing
+     * is not printed as a no view line.
+     */
+    private void check(String step) {
+        String arg = step.substring(step.indexOf(':') + 1);
+        String failure;
+        checks++;
+        if (step.startsWith("toast:")) {
+            // Toasts outlive the app, so this check needs no screen.
+            failure = recentToasts.contains(arg) ? null : "the toasts shown were " + recentToasts;
+        } else if (step.equals("closed")) {
+            failure = top() == null ? null : "the app is open on " + top().getClass().getName();
+        } else if (top() == null) {
+            failure = "the app has closed";
+        } else if (step.startsWith("see:")) {
+            failure = find(arg, false) != null ? null : "no view " + arg;
+        } else if (step.startsWith("gone:")) {
+            View view = find(arg, false);
+            failure = view == null ? null : "a view so named is shown: " + view.getClass().getName();
+        } else if (step.startsWith("screen:")) {
+            Class<?> screen = top().getClass();
+            failure = arg.equals(screen.getName()) || arg.equals(screen.getSimpleName()) ? null
+                    : "the screen is " + screen.getName();
+        } else {
+            // text:NAME=TEXT; without '=' the text view must be empty.
+            String[] kv = arg.split("=", 2);
+            String expected = kv.length > 1 ? kv[1] : "";
+            View view = find(kv[0], false);
+            if (view == null) {
+                failure = "no view " + kv[0];
+            } else if (!(view instanceof TextView)) {
+                failure = kv[0] + " is a " + view.getClass().getName() + ", not a text view";
+            } else {
+                String text = ((TextView) view).getText().toString();
+                failure = text.equals(expected) ? null : "the text is \"" + text + "\"";
+            }
+        }
+        if (failure == null) {
+            System.out.println("== check passes");
+        } else {
+            System.out.println("== check fails: " + failure);
+            failures.add(step + ": " + failure);
         }
     }
 
@@ -485,9 +568,16 @@
         }
     }
 
+    /** Finds as below, printing a search that finds nothing. */
+    private View find(String name) {
+        return find(name, true);
+    }
+
     /** The N-th view (NAME#N, first by default) named so in the windows on screen, topmost first;
-     * in each window the views on screen come before those off it (another page, further down). */
-    private View find(String name) {
+     * in each window the views on screen come before those off it (another page, further down).
+     * A search that finds nothing is printed when report is set; checks search quietly and print
+     * their own result. */
+    private View find(String name, boolean report) {
         // NAME>N finds NAME first, then returns its N-th shown direct child, counting from 1;
         // list>2 is the second visible child of list. A missing or non-group outer view leaves the
         // list empty and gives null.
@@ -495,7 +585,7 @@
         // Requiring inner > 0 and digits afterwards keeps a leading '>' or a non-number after '>'
         // as part of the name.
         if (inner > 0 && name.substring(inner + 1).matches("\\d+")) {
-            View outer = find(name.substring(0, inner));
+            View outer = find(name.substring(0, inner), report);
             List<View> inside = new ArrayList<>();
             for (int i = 0; outer instanceof ViewGroup && i < ((ViewGroup) outer).getChildCount(); i++) {
                 if (((ViewGroup) outer).getChildAt(i).isShown()) {
@@ -504,7 +594,9 @@
             }
             int n = Integer.parseInt(name.substring(inner + 1));
             if (inside.size() < n) {
-                System.out.println("== no view " + name);
+                if (report) {
+                    System.out.println("== no view " + name);
+                }
                 return null;
             }
             return inside.get(n - 1);
@@ -536,7 +628,9 @@
             }
         }
         if (found.size() < n) {
-            System.out.println("== no view " + name + (n > 1 ? "#" + n : ""));
+            if (report) {
+                System.out.println("== no view " + name + (n > 1 ? "#" + n : ""));
+            }
             return null;
         }
         return found.get(n - 1);
@@ -766,10 +860,13 @@
     private void show(File out) throws Exception {
         settle();
         // Shown toasts pile up over the whole run, so toasts picks up where the previous show
-        // stopped.
+        // stopped; recentToasts keeps only the ones this show prints, for toast checks.
         List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+        recentToasts.clear();
         for (; toasts < shown.size(); toasts++) {
-            System.out.println("== toast " + ReflectionHelpers.getField(Shadow.extract(shown.get(toasts)), "text"));
+            Object text = ReflectionHelpers.getField(Shadow.extract(shown.get(toasts)), "text");
+            recentToasts.add(String.valueOf(text));
+            System.out.println("== toast " + text);
         }
         // Nothing is drawn or printed once the stack is empty.
         if (top() == null) {
